Docker allows `DOCKER_HOST` to name a unix socket, for example a rootless daemon at `unix:///run/user/1000/docker.sock`. Today both the environment lookup and the properties-based factory always build TCP settings from that value. A socket address is then treated as a TCP host, and the connection cannot work.

A `unix://` value in `DOCKER_HOST`, from the environment or from properties, should give unix socket settings for that path. When the environment names a socket that does not answer, the other default sources should still be tried, as already happens for the standard socket. TCP values must behave exactly as they do now.

The manager has three default sources, tried in order: the fixed socket at /var/run/docker.sock, the `DOCKER_HOST` environment variable, and a plain TCP fallback. It also has a static factory that reads the same keys from a `Properties` object. The socket source is the only one that can produce `UnixSocketConnectionSettings`, and its path is hard-coded. Both `DOCKER_HOST` paths wrap whatever string they find in `TCPConnectionSettings`. Docker itself accepts `unix://` as a scheme there, and that is the normal setup for rootless daemons or sockets moved elsewhere. Such a value ends up as the host of a TCP settings object, which cannot connect.

The cause is plain: neither `defaultsWithSystemEnv` nor `createDockerConnectionSettings` looks at the scheme. The fix is to check for a `unix://` prefix in both places and return unix socket settings in that case. Every other value keeps going to `TCPConnectionSettings` with the same arguments as today.

For the environment path, I do not want a second copy of the socket probing. `defaultsWithUnixSocket` already does exactly what is needed. It checks that the file exists and is readable and writable, opens a `UnixSocketChannel` to prove a daemon listens, closes it through try-with-resources, and returns null on an `IOException`. I move that body into a private method that takes the socket path, and `defaultsWithUnixSocket` calls it with "/var/run/docker.sock". The settings string is built as the scheme constant plus the path, which gives "unix:///var/run/docker.sock", identical to today's literal. The public method therefore returns the same thing it does now. The environment lookup strips the `unix://` prefix and hands the rest to the same helper.

Reusing the probe has a consequence I want on purpose. If `DOCKER_HOST` names a socket with no daemon behind it, `defaultsWithSystemEnv` returns null, and `loadDefaultConnectionSettings` moves on to the TCP fallback. That matches how a dead default socket is already handled. The alternative is to return unix settings unconditionally and let the connection fail later. That would make the environment source the only one in the chain that can hand back something known to be unreachable. I update the comment in `defaultsWithSystemEnv` and the ordered list in the doc of `loadDefaultConnectionSettings` so they say the variable may name a tcp host or a unix socket.

The static factory is different. It has no instance, it never probed anything, and its callers presumably pass properties because they want those exact settings, not a guess. So there I only choose the settings type: a `unix://` value becomes `new UnixSocketConnectionSettings("", dockerHost)`, with the value kept whole, the same form the socket source uses. `DOCKER_CERT_PATH` has no meaning for a socket and is ignored in that branch. The TCP branch still converts with `toString` and still passes null when no certificate path is given. I convert `dockerHostEnvVariable` to a string once and reuse it for both the prefix check and the TCP constructor, which changes no result.

Two examples. With `DOCKER_HOST` set to "unix:///run/user/1000/docker.sock", the present code returns `TCPConnectionSettings("", "unix:///run/user/1000/docker.sock", null)`, assuming the certificate variable is unset. The new code probes /run/user/1000/docker.sock. If a daemon answers, it returns `UnixSocketConnectionSettings("", "unix:///run/user/1000/docker.sock")`, otherwise null. With `DOCKER_HOST` set to "tcp://10.0.0.5:2376" and a certificate path of "/certs", both versions return `TCPConnectionSettings("", "tcp://10.0.0.5:2376", "/certs")`.

Edge cases. A bare "unix://" leaves an empty path, and `new File("")` does not exist, so the environment source returns null and the chain continues. The factory returns unix settings for it as given, because it never validated TCP hosts either. The prefix check is case-sensitive, as Docker's own parsing is. A value with no scheme, such as "127.0.0.1:2375", still goes to TCP. `loadDefaultConnectionSettings` keeps its order. A working /var/run/docker.sock still wins over anything in the environment, as it does today.

Nothing outside this class needs to change. No public signature moves: `defaultsWithUnixSocket` keeps its name and result, and the new probe method and scheme constant are private. `UnixSocketConnectionSettings` is already constructed here with two strings, so the new calls use it in the same way.

A test should pin down several things. `createDockerConnectionSettings` with a `unix://` `DOCKER_HOST` returns a `UnixSocketConnectionSettings` even when `DOCKER_CERT_PATH` is present. A `tcp://` value still yields `TCPConnectionSettings` with the certificate path passed through, and a missing `DOCKER_HOST` still gives null. The environment path is harder to test without controlling the process environment. It is probably enough to check through the factory that the scheme is routed, and separately that a `unix://` value naming a nonexistent file makes the environment lookup return null rather than TCP settings.

@@ -12,11 +12,12 @@
 
 public class ConnectionSettingsManager {
     private static Logger logger = LogManager.getLogger(ConnectionSettingsManager.class);
+    private static final String UNIX_SCHEME = "unix://";
 
     /**
      * First try default locations
      * 1 - Unix sock
-     * 2 - System environment
+     * 2 - System environment (DOCKER_HOST may name a tcp host or a unix:// socket)
      * 3 - No TLS tcp
      **/
     public IConnectionSettings loadDefaultConnectionSettings() {
@@ -39,7 +40,11 @@
     }
 
     public IConnectionSettings defaultsWithUnixSocket() {
-        File file = new File("/var/run/docker.sock");
+        return this.unixSocketSettings("/var/run/docker.sock");
+    }
+
+    private IConnectionSettings unixSocketSettings(String socketPath) {
+        File file = new File(socketPath);
         // Existence and read/write permission are checked first, so a missing socket is skipped
         // without trying to open it.
         if (file.exists() && file.canRead() && file.canWrite()) {
@@ -47,7 +52,7 @@
             // The channel is opened only to prove a daemon is listening, and try-with-resources
             // closes it at once; a refused connection returns null so the next source is tried.
             try (UnixSocketChannel ignored = UnixSocketChannel.open(unixSocketAddress)) {
-                return new UnixSocketConnectionSettings("", "unix:///var/run/docker.sock");
+                return new UnixSocketConnectionSettings("", UNIX_SCHEME + socketPath);
             } catch (IOException e) {
                 logger.debug(e);
                 return null;
@@ -60,6 +65,11 @@
     public IConnectionSettings defaultsWithSystemEnv() {
         String dockerHostEnv = System.getenv("DOCKER_HOST");
         if (dockerHostEnv != null) {
+            if (dockerHostEnv.startsWith(UNIX_SCHEME)) {
+                // A unix socket named by DOCKER_HOST is probed like the default socket; if no daemon
+                // answers, null is returned so the next source is tried.
+                return this.unixSocketSettings(dockerHostEnv.substring(UNIX_SCHEME.length()));
+            }
             // DOCKER_CERT_PATH may be unset, in which case null is passed as the certificate path.
             String pathToCertificates = System.getenv("DOCKER_CERT_PATH");
             return new TCPConnectionSettings("", dockerHostEnv, pathToCertificates);
@@ -77,9 +87,14 @@
         Object dockerHostEnvVariable = properties.get("DOCKER_HOST");
         Object dockerCertPathEnvVariable = properties.get("DOCKER_CERT_PATH");
         if (dockerHostEnvVariable != null) {
+            String dockerHost = dockerHostEnvVariable.toString();
+            if (dockerHost.startsWith(UNIX_SCHEME)) {
+                // Certificates do not apply to a unix socket, so DOCKER_CERT_PATH is ignored here.
+                return new UnixSocketConnectionSettings("", dockerHost);
+            }
             // Values are converted with toString, so properties that are not strings are accepted;
             // a missing DOCKER_CERT_PATH gives a null certificate path.
-            return new TCPConnectionSettings("", dockerHostEnvVariable.toString(), dockerCertPathEnvVariable != null ? dockerCertPathEnvVariable.toString() : null);
+            return new TCPConnectionSettings("", dockerHost, dockerCertPathEnvVariable != null ? dockerCertPathEnvVariable.toString() : null);
         } else {
             return null;
         }
